The notification settings list only lets people change topics one switch at a time, so anyone who wants everything on or off has to flip every row. There should be a single action that turns every listed topic on, or off, together.

There is also a race to fix. If someone toggles a switch before the asynchronous tag lookup has answered, a late answer can turn the switch back on and re-send the tag, undoing their choice. Any choice made in the list, for one topic or for all, must win over a lookup that answers later.

Today every bind resets the switch to unchecked, asks OneSignal for all tags, and, when a key matches the topic's slug, posts `switchBX.setChecked(true)` to the UI thread as long as `getAdapterPosition() == position`. The listener is attached right after the reset, before the lookup has answered. So when that posted call runs, the listener is already in place and fires. Usually that only re-sends a tag that already exists. But if the user turned the switch off in the meantime, the late `setChecked(true)` runs the `isChecked` branch again. It calls `OneSignal.sendTag(slug, "1")` and `s.setSelected(true)`, quietly undoing the user's choice.

Here is an example with slug "news" and tags {"news":"1"}. The row binds and the lookup starts. The user switches it on and then off again, which ends with `deleteTag("news")` and `setSelected(false)`. Then the lookup answers with the old tags, the switch flips on, and `sendTag("news", "1")` and `setSelected(true)` run. The topic ends up subscribed against the user's intent.

The missing feature has the same root. To offer "all on" or "all off", I have to send or delete every tag and then redraw the rows. A redraw rebinds every row, which resets it to unchecked and asks the tags again. The OneSignal lookup probably answers from its own record of tags, which may not yet include the bulk change. After "all on", rows could show off until the lookup catches up. After "all off", a lookup that still sees the old tags would switch rows back on, and through the listener it would re-send their tags. Without some record of what was chosen here, a bulk action cannot be shown reliably.

So the adapter needs to remember the choices made through it. I keep a map from slug to the chosen boolean. The listener writes into it, and so does the bulk method. The map is read when a row is bound and again when a posted lookup result is about to be applied. Every access happens on the UI thread: the listener runs there, the bulk method has to run there because it calls `notifyDataSetChanged`, and the lookup's check sits inside the `runOnUiThread` block, not in the background callback. So a plain `HashMap` is enough.

At bind time the switch now starts from the recorded choice if there is one, and unchecked otherwise. The lookup still runs for every row, but its result is applied only while the row still shows the topic and no choice is recorded for that slug. I considered skipping the lookup entirely when a choice is known. That would save a call, but it needs a restructured and re-indented callback for little gain. Keeping the call and checking inside the posted block is smaller and closes the race the same way. A recorded choice always comes from the user or the bulk action, so it is newer than anything the lookup reports.

The listener records the choice before it sends or deletes. In the example above, the user's switch-off now records "news" → false. When the stale lookup answers, the posted block sees the slug in the map and leaves the switch off, so `sendTag` is never called again. When the lookup is the one that checks the switch, the listener records true, which matches what the tags said.

For the bulk action I add a public `setAllSelected(boolean)` on the adapter. It walks `mDataSet`, the caller's list as the field comment describes, so it acts on whatever the list holds at call time. When selecting, it puts each slug with the value "1" into one `JSONObject` and sends them with `OneSignal.sendTags`. When clearing, it collects the slugs and calls `OneSignal.deleteTags` with that collection. Each topic gets `setSelected` and a recorded choice, and then the adapter calls `notifyDataSetChanged`. One request per direction is better than looping over `sendTag` or `deleteTag`, which would queue a request per topic. The value "1" matches what the single switch sends, so the tag format that the lookup and the server rely on stays the same.

Edge cases: a topic whose slug is null has no tag to change, so the bulk method skips it and does not mark it. That also keeps `JSONObject.put` away from its one failure for string values, a null key. The checked `JSONException` still has to be caught, and there I skip the topic too. If no tags were collected, neither `sendTags` nor `deleteTags` is called, so an empty list makes no request. Two topics sharing a slug share one tag anyway, and they now also share one recorded choice, which is consistent.

The restored state is set with the listener detached, so rebinding a row whose choice is true does not re-send the tag. The comment above the listener says it is attached "after the reset to false", which is no longer accurate. I reword it to say it is attached after the state is restored, so restoring neither sends nor deletes the tag. The comment on the reset and the lookup comment get the same correction. The header comment also gains a sentence saying that choices made in the list, singly or for all topics, take precedence over the lookup.

For the bulk example, take topics "news" and "sports" with both tags present, and call `setAllSelected(false)`. Today there is no such method, and after the user flips each row off, a slow lookup can still turn them back on. With the change, `deleteTags` receives ["news", "sports"], both topics are marked unselected, and the map holds false for both. The redraw shows both rows unchecked, and whatever the lookups report afterwards, the rows stay off.

Callers are unaffected. The activity constructs the adapter with its topic list and itself, exactly as before, and the constructor, the field names and the view holder's behaviour for untouched rows do not change. Wiring a button in the activity to the new method is separate work. The recorded choices live only as long as the adapter. A reopened screen starts from the tags again, which is right, since by then they should reflect the requests that were sent.

A test should pin three things down. First, a lookup result posted after the user turned a row off must leave it off and must not call `sendTag`. Second, `setAllSelected(true)` must send one tag object holding every non-null slug with "1" and mark every topic selected. Third, `setAllSelected(false)` must delete exactly those slugs, and rebound rows must show unchecked even when the lookup still reports the tags.

@@ -3,7 +3,8 @@
  * shows as on when a tag keyed by its slug exists. Turning a switch on sends that tag with value
  * "1" and marks the Notification selected; turning it off deletes the tag and clears the mark. The
  * activity reference is used only to post switch updates from the asynchronous tag callback to the
- * UI thread.
+ * UI thread. Choices made in the list, for one topic or for all of them at once, take precedence
+ * over a tag lookup that answers later.
  */
 package com.rs.jxfactor.adapters;
 
@@ -20,8 +21,14 @@
 import com.rs.jxfactor.activities.NotificationsActivity;
 import com.rs.jxfactor.models.Notification;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
@@ -31,6 +38,11 @@
      */
     private List<Notification> mDataSet = null;
     private NotificationsActivity notificationsActivity;
+    /**
+     * The state chosen in this list for each slug, by a switch or by {@link #setAllSelected}. It is
+     * newer than what a tag lookup reports, so it wins over it. Only touched on the UI thread.
+     */
+    private final Map<String, Boolean> pendingStates = new HashMap<>();
 
     //Constructor
     public NotificationsAdapter(List<Notification> dataset, NotificationsActivity notificationsActivity) {
@@ -42,6 +54,38 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Turns every listed topic on or off at once. The tags of all slugs are sent, or deleted, in a
+     * single request, each Notification's mark follows, and the rows are redrawn from that choice.
+     * Topics without a slug are left as they are. Must be called on the UI thread.
+     */
+    public void setAllSelected(boolean selected) {
+        JSONObject tagsToSend = new JSONObject();
+        List<String> slugsToDelete = new ArrayList<>();
+        for (Notification s : mDataSet) {
+            String slug = s.getSlug();
+            if (slug == null)
+                continue;
+            if (selected) {
+                try {
+                    tagsToSend.put(slug, "1");
+                } catch (JSONException e) {
+                    // Only a null key is refused, and those are skipped above.
+                    continue;
+                }
+            } else {
+                slugsToDelete.add(slug);
+            }
+            pendingStates.put(slug, selected);
+            s.setSelected(selected);
+        }
+        if (tagsToSend.length() > 0)
+            OneSignal.sendTags(tagsToSend);
+        if (!slugsToDelete.isEmpty())
+            OneSignal.deleteTags(slugsToDelete);
+        notifyDataSetChanged();
     }
 
 
@@ -74,11 +118,14 @@
 
         private void setDataOnViews(Notification s, int position) {
             tvName.setText(s.getName());
-            // A recycled row starts unchecked, without the listener of the topic it showed before.
+            // A recycled row starts from the choice already made for its topic in this list, or
+            // unchecked, and without the listener of the topic it showed before.
             switchBX.setOnCheckedChangeListener(null);
-            switchBX.setChecked(false);
+            Boolean chosen = pendingStates.get(s.getSlug());
+            switchBX.setChecked(chosen != null && chosen);
             // The tag lookup answers asynchronously, so checking the switch is posted to the UI
-            // thread, and only while the row still shows this topic.
+            // thread, and only while the row still shows this topic and no choice has been made
+            // for it here; such a choice is newer than whatever the tags say.
             OneSignal.getTags(tags -> {
                 if (tags != null) {
                     Iterator<String> keys = tags.keys();
@@ -88,7 +135,8 @@
                         // tags {"news":"1"} turn on the row whose slug is "news".
                         if (key.equals(s.getSlug())) {
                             notificationsActivity.runOnUiThread(() -> {
-                                if (getAdapterPosition() == position)
+                                if (getAdapterPosition() == position
+                                        && !pendingStates.containsKey(s.getSlug()))
                                     switchBX.setChecked(true);
                             });
                         }
@@ -96,8 +144,11 @@
                 }
             });
 
-            // Attached after the reset to false, so that reset does not delete the topic's tag.
+            // Attached after the state is restored, so restoring it neither sends nor deletes the
+            // topic's tag.
             switchBX.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Recorded first, so a tag lookup still on its way cannot flip the switch back.
+                pendingStates.put(s.getSlug(), isChecked);
                 if (isChecked) {
                     // The value "1" is arbitrary for reading, since only the presence of the key
                     // is checked.
